The temperature chart joins each day's dots with straight segments, so the high and low series look jagged. We'd like to be able to switch the chart to smooth curves through the same dots. The curves must not swing above or below the values they join, because the labels sit just above and below each dot and the highs must never cross the lows. Straight lines should stay the default, so existing screens look the same until the widget opts in. Switching at runtime should redraw at once when data is already shown.

Right now the connecting lines exist only inside onDraw. The loop keeps the previous high point in f3/f4 and the previous low point in f/f2. From the second point on it calls canvas.drawLine from the stored point to the current one, once per series. Each segment is a separate straight line, and the constructor builds a Path with `new Path();` and then throws it away. Nothing in the class can produce anything other than a polyline, and nothing can be configured about how the points are joined.

To offer curves, the geometry of each series has to exist as one object that can be either straight or curved. A Path per series is the natural fit. Canvas.drawPath strokes the whole series in one call. The path can be built once in setData from the xPositions and yPositions it already computes, instead of being rebuilt on every frame. onSizeChanged already reruns setData when the content size becomes known, so the paths are recomputed there with the positions and need no extra hook.

The paths are built in a small private buildPaths. It resets both paths, moves each to its first dot (yPositions[0] for the high, yPositions[1] for the low, following the interleaving setData uses), then appends one segment per following point. Each segment goes through a private appendSegment helper. Unless smoothing is on, it calls lineTo, which gives exactly the straight polyline drawn today. When smoothing is on, it calls cubicTo with both control points half a column in from their own ends, each at the height of its own end.

I chose that curve over a Catmull-Rom or a tension-based spline, which are the obvious alternatives, because of the layout this view reserves. setData keeps labelPadding / 2 above the highest high and below the lowest low for the labels. A Catmull-Rom curve through a peak overshoots past the peak value, so it can climb into the label band and under the high label text. Between close high and low values it could even cross the other series. A cubic whose control points share the y of their endpoints keeps the curve's y between y0 and y1 for the whole segment. It leaves and enters every dot horizontally, so it never exceeds the values it joins. The x of the curve stays monotonic too, because the control x values sit between x0 and x1.

Here is a concrete case, using the numbers from the setData comments: width 500, five points, height 270, text 23, radius 6, highs up to 30 and lows down to 20. That gives xPositions 50, 150, 250, …, 20 pixels per degree and a padding offset of 35. A first high of 30 lands at y 35, and a second high of 25 lands at y 135. Today onDraw draws a straight line from (50, 35) to (150, 135). With straight lines still selected, the new code builds the same thing: moveTo(50, 35), then lineTo(150, 135). With smoothing on, it builds cubicTo(100, 35, 100, 135, 150, 135). At t = 0.5 that curve passes through (100, 85), the midpoint, and over the whole segment it stays between y 35 and y 135.

Users need a name to switch this on, so the class gets a public setSmoothLines(boolean) and a matching isSmoothLines. The field defaults to false, so WidgetWeatherActivity, which only calls setUnit and setData, keeps getting straight lines with no change. If the setter is called after data is shown, it rebuilds the paths and invalidates. If no data has arrived yet, it only stores the flag, and the next setData picks it up. A call that doesn't change the flag returns early, so repeated calls do no work.

One detail is easy to miss. The constructor sets linePaint to Paint.Style.FILL. drawLine ignores the style, but drawPath with FILL would close each series and fill the area under it. So linePaint becomes STROKE. That has no effect on anything drawLine did, and drawLine is no longer used. I also set a round stroke join. Per-segment drawLine never had joins, but a single stroked path does, and the default miter join would put small spikes on sharp turns. A round join keeps the straight-line mode looking like the separate segments did.

onDraw now strokes both paths first and then runs its loop for dots and labels only. The f/f2/f3/f4 bookkeeping and the two `if (i != 0)` drawLine blocks go away, and so does the comment explaining them. The label and dot code is unchanged, and the comment about label placement still holds. The draw order does shift a little. Before, segment i was drawn over dot i; now every dot is drawn over the lines. With dotColor and lineColor both -1 this looks the same, and with differing colours the dot on top is the more sensible result.

setData calls buildPaths right after the yPositions loop, before hasData is set, so onDraw never sees positions without matching paths. Both Path objects are created in the constructor, so buildPaths can rely on them. setData only gets that far after reading high[0] and low[0], so xPositions always has at least one entry when buildPaths runs.

Several comments need updating. The file header says the series are drawn as dotted polylines and that onDraw only renders the precomputed positions. It should now say the lines are straight or smoothed and that setData also builds the paths. The setData comment about unequal arrays says earlier positions stay in place. The earlier paths stay too, which keeps them consistent with those positions, and the comment should say so. The onSizeChanged comment should mention that the paths are recomputed along with the positions.

For edge cases: with a single point, each path is a bare moveTo. Stroking it draws nothing, just as today, where the `i != 0` guard drew no line. With unequal array lengths, setData still returns without touching positions or paths. A later setSmoothLines call rebuilds from the old, self-consistent xPositions and yPositions, so it cannot index past them. The empty-array failure on high[0] is left as it is, since this change is about how points are joined. A flat series, where every value equals maxTemp, gives equal y values, and the cubic collapses to a straight horizontal line in both modes.

A test should check that buildPaths in straight mode gives a path whose bounds match the dots exactly. In smooth mode, for the 30/25 example, the path bounds should stay within y 35 to 135 and x 50 to 150, with no overshoot. Toggling setSmoothLines after setData should change the path without another setData call, and a setter call before any data should take effect on the first setData. The label positions should come out identical in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws two temperature series, highs and lows, as dotted polylines with value labels scaled to
- * fit the view. setData finds the overall range and precomputes one x per point and interleaved y
- * values. onSizeChanged reruns it once the content size is known, because the positions depend on
- * width and height. onDraw only renders those positions, so nothing appears until setData has
- * succeeded.
+ * Draws two temperature series, highs and lows, as dotted lines with value labels scaled to fit
+ * the view. Each series is joined by straight segments, or by smooth curves once
+ * setSmoothLines(true) is called. setData finds the overall range, precomputes one x per point and
+ * interleaved y values, and builds one path per series from them. onSizeChanged reruns it once the
+ * content size is known, because the positions depend on width and height. onDraw only renders
+ * those positions and paths, so nothing appears until setData has succeeded.
  */
 package com.weather.widget;
 
@@ -28,6 +29,10 @@
 
     private float labelPadding;
     private Paint linePaint;
+    private Path highPath;
+    private Path lowPath;
+    // When true each series is drawn as a curve through its dots instead of straight segments.
+    private boolean smoothLines = false;
 
     private float lineWidth = 2.0f;
 
@@ -62,10 +67,13 @@
             this.dotPaint.setColor(this.dotColor);
             this.dotPaint.setStyle(Paint.Style.FILL);
             this.linePaint = new Paint(1);
-            this.linePaint.setStyle(Paint.Style.FILL);
+            // The series are drawn as paths, which a FILL paint would close and fill.
+            this.linePaint.setStyle(Paint.Style.STROKE);
+            this.linePaint.setStrokeJoin(Paint.Join.ROUND);
             this.linePaint.setColor(this.lineColor);
             this.linePaint.setStrokeWidth(this.lineWidth);
-            new Path();
+            this.highPath = new Path();
+            this.lowPath = new Path();
 
         } finally {
             obtainStyledAttributes.recycle();
@@ -77,7 +85,7 @@
         this.lowTemps_arr=low;
 
         // Arrays of unequal length are stored but otherwise ignored, leaving any earlier positions
-        // in place; an empty pair fails on the first element read below.
+        // and paths in place; an empty pair fails on the first element read below.
         if (high.length == low.length) {
             this.pointCount = high.length;
 
@@ -118,6 +126,7 @@
                     this.yPositions[i3] = (((float) (maxTemp - low[i3 / 2])) * length) + (this.labelPadding / 2.0f);
                 }
             }
+            buildPaths();
             this.hasData = true;
             requestLayout();
             invalidate();
@@ -126,26 +135,64 @@
 
     public void setUnit(String unit_){
         this.unit=unit_;
+    }
+
+    /**
+     * Switches both series between straight segments and smooth curves. Takes effect at once when
+     * data is already shown, and otherwise on the next setData.
+     */
+    public void setSmoothLines(boolean smooth) {
+        if (this.smoothLines == smooth) {
+            return;
+        }
+        this.smoothLines = smooth;
+        if (this.hasData) {
+            buildPaths();
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothLines() {
+        return this.smoothLines;
+    }
+
+    // Rebuilds both series from xPositions and the interleaved yPositions; even indices are highs,
+    // odd indices lows.
+    private void buildPaths() {
+        this.highPath.reset();
+        this.lowPath.reset();
+        this.highPath.moveTo(this.xPositions[0], this.yPositions[0]);
+        this.lowPath.moveTo(this.xPositions[0], this.yPositions[1]);
+        for (int i = 1; i < this.xPositions.length; i++) {
+            int prev = (i - 1) * 2;
+            int cur = i * 2;
+            appendSegment(this.highPath, this.xPositions[i - 1], this.yPositions[prev], this.xPositions[i], this.yPositions[cur]);
+            appendSegment(this.lowPath, this.xPositions[i - 1], this.yPositions[prev + 1], this.xPositions[i], this.yPositions[cur + 1]);
+        }
+    }
+
+    private void appendSegment(Path path, float x0, float y0, float x1, float y1) {
+        if (this.smoothLines) {
+            // Both control points sit at the height of their own end, half a column in, so the
+            // curve leaves and reaches every dot horizontally and never rises or dips beyond the
+            // two values it joins, keeping clear of the label padding.
+            float half = (x1 - x0) / 2.0f;
+            path.cubicTo(x0 + half, y0, x1 - half, y1, x1, y1);
+        } else {
+            path.lineTo(x1, y1);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.hasData) {
-            // f3/f4 hold the previous high point and f/f2 the previous low point, so each series
-            // is joined segment by segment from the second point on.
-            float f = 0.0f;
-            float f2 = 0.0f;
-            float f3 = 0.0f;
-            float f4 = 0.0f;
+            // Both series are stroked first so the dots and labels drawn after sit on top of them.
+            canvas.drawPath(this.highPath, this.linePaint);
+            canvas.drawPath(this.lowPath, this.linePaint);
             for (int i = 0; i < this.xPositions.length; i++) {
                 int i2 = i * 2;
                 canvas.drawCircle(this.xPositions[i], this.yPositions[i2], this.dotRadius, this.dotPaint);
-                if (i != 0) {
-                    canvas.drawLine(f3, f4, this.xPositions[i], this.yPositions[i2], this.linePaint);
-                }
-                f3 = this.xPositions[i];
-                f4 = this.yPositions[i2];
                 String str = this.highTemps_arr[i] + unit;
                 // Labels are centred on their dots: the high label's baseline sits 2.5 radii above
                 // the dot's centre, and the low label's sits a text height plus a diameter below
@@ -153,11 +200,6 @@
                 canvas.drawText(str, this.xPositions[i] - (this.textPaint.measureText(str) / 2.0f), this.yPositions[i2] - (this.dotRadius / 2.0f) - (this.dotRadius * 2.0f), this.textPaint);
                 int i3 = i2 + 1;
                 canvas.drawCircle(this.xPositions[i], this.yPositions[i3], this.dotRadius, this.dotPaint);
-                if (i != 0) {
-                    canvas.drawLine(f, f2, this.xPositions[i], this.yPositions[i3], this.linePaint);
-                }
-                f = this.xPositions[i];
-                f2 = this.yPositions[i3];
                 String str2 = this.lowTemps_arr[i] + unit;
                 canvas.drawText(str2, this.xPositions[i] - (this.textPaint.measureText(str2) / 2.0f), this.yPositions[i3] + this.textSize + (this.dotRadius * 2.0f), this.textPaint);
             }
@@ -166,8 +208,8 @@
 
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
-        // Stores the content size minus padding; data set before layout is recomputed here because
-        // that earlier pass used zero sizes.
+        // Stores the content size minus padding; data set before layout, positions and paths
+        // alike, is recomputed here because that earlier pass used zero sizes.
         this.viewWidth = (float) (i - (getPaddingLeft() + getPaddingRight()));
         this.viewHeight = (float) (i2 - (getPaddingTop() + getPaddingBottom()));
         if (this.viewWidth != 0.0f && this.viewHeight != 0.0f && this.highTemps_arr != null && this.lowTemps_arr != null && this.highTemps_arr.length > 0 && this.lowTemps_arr.length > 0) {
